The bound_length and cardinality parameters should accept what users plausibly type. Today a value with stray spaces, such as " 5", aborts the run as invalid. A negative value such as "-3" is passed straight to the analysis. Both should be handled at the command level.

The command reads bound_length and cardinality as strings. It checks them with StringUtils.isBlank and hands them to Integer.decode. The blank check treats whitespace as empty, but a value like " 5" or "5 " is not blank. It reaches Integer.decode unchanged. decode does not trim, so it throws NumberFormatException and the user gets "Invalid bound_length parameter value:  5 , can't execute the command." for a number that is obviously fine. The opposite gap is that decode accepts a sign. "-3" goes through to setBoundLength or setCardinality, yet a negative bound length or a negative number of simultaneously active faults has no meaning. The error would only show up later in the tool run, if at all.

I want both checks at the spot where the value is decoded, so the message the user sees stays exactly the one the command already produces. I considered pulling the parsing into a shared helper. For two short blocks that duplicates less than it restructures, so I keep the existing try/catch in each block. The value is trimmed before decoding. A negative result throws a NumberFormatException inside the try, so the existing catch reports it with the same text and returns false. I keep zero allowed. Nothing in this code says zero is invalid, and rejecting it could break callers that pass it today.

The comment above the bound_length decode describes accepted forms, so I correct it: a leading "+" still works, hex and octal still work, and negative values are now rejected. The message still echoes the raw, untrimmed string, so the user sees exactly what was passed.

Examples: bound_length " 5" fails today with the error above and becomes 5. cardinality "-3" is set to -3 today and now aborts with "Invalid cardinality parameter value: -3 , can't execute the command.". "0x10" gives 16 in both cases. Tests should pin down padded input, negative input, zero, and hex.

@@ -118,9 +118,14 @@
 		boundLength =  event.getParameter("bound_length");
 		if (!StringUtils.isBlank(boundLength)) {
 			try {
-				// Integer.decode also accepts a sign, hex and octal, e.g. "0x10" gives 16 and
-				// "010" gives 8. Text outside the int range throws NumberFormatException too.
-				function.setBoundLength(Integer.decode(boundLength));
+				// Surrounding whitespace is ignored. Integer.decode also accepts a leading "+",
+				// hex and octal, e.g. "0x10" gives 16 and "010" gives 8. Text outside the int
+				// range throws NumberFormatException too, and negative values are rejected the
+				// same way so they share the error below.
+				int value = Integer.decode(boundLength.trim());
+				if (value < 0)
+					throw new NumberFormatException("Negative bound_length: " + boundLength);
+				function.setBoundLength(value);
 			}
 			catch (NumberFormatException e) {
 				String errMsg = "Invalid bound_length parameter value: " + boundLength 
@@ -135,7 +140,11 @@
 		cardinality = event.getParameter("cardinality");
 		if (!StringUtils.isBlank(cardinality)) {
 			try {
-				function.setCardinality(Integer.decode(cardinality));
+				// Same rules as bound_length: trimmed, decoded, and negative values rejected.
+				int value = Integer.decode(cardinality.trim());
+				if (value < 0)
+					throw new NumberFormatException("Negative cardinality: " + cardinality);
+				function.setCardinality(value);
 			}
 			catch (NumberFormatException e) {
 				String errMsg = "Invalid cardinality parameter value: " + cardinality
